A chunk map covers a run of planes, from plane up through planeCount planes, but a local tile can only be translated onto the lowest one. toWorldCoord always answers on plane, so a caller holding a local tile on an upper plane of the instance has no way to get its world Location. The reverse direction, toLocalCoords, already accepts every plane in the range. Callers should be able to ask for the world tile on a plane of their choosing, and get null when that plane lies outside the map's range. They should also be able to test a plane on its own. Existing results stay unchanged.

The class translates tiles between two chunk rectangles. The origin rectangle runs from originChunkX/originChunkY to originChunkEndX/originChunkEndY, and containsChunk tests against it. The base rectangle runs from baseChunkX/baseChunkY to baseChunkEndX/baseChunkEndY, and containsWorldTile tests against it. Only the base side has a notion of planes. containsWorldTile accepts a plane when it is at least this.plane and less than this.plane + this.planeCount, and only then does it look at x >> 6 and y >> 6.

The asymmetry shows in the two translations. toLocalCoords runs containsWorldTile, so it accepts a world tile on any plane in the range and returns the shifted x and y. toWorldCoord takes only x and y. It runs containsChunk and always builds new Location(this.plane, worldX, worldY). So a map with a planeCount of 2 or more can read a tile from the second plane into local coordinates, but it cannot send a local tile back there. The only way out today is for the caller to rebuild the Location by hand with a different plane. That means trusting, without any check, that the plane lies in the range, which the map itself knows and the caller generally does not.

What I want is a world translation that takes the plane as a third argument. It should reject planes outside the same half-open range containsWorldTile uses, and otherwise shift x and y exactly as toWorldCoord does and answer on the caller's plane. I do not want to change toWorldCoord itself. It overrides a method of Area with two int arguments, so its shape is fixed. Its current behaviour is also something callers may rest on: it never looks at planeCount at all, so even a map whose planeCount is zero still translates. If I made toWorldCoord delegate to a plane-aware version with this.plane as the plane, a zero planeCount would start returning null where it returns a Location today. That is a visible change the task does not ask for, so the existing method keeps its own path.

I give the new method a distinct name, toWorldCoordOnPlane, rather than a second toWorldCoord with three ints. I cannot be sure Area declares no three-int toWorldCoord of its own. A plain overload with that name could clash with an interface method or be mistaken for an override, while a separate name cannot. It also reads better at the call site, where the first int is easy to misread as x.

The plane test in containsWorldTile is written inline in a ternary. I pull it out into a public containsPlane(int plane) that returns plane >= this.plane && plane < this.plane + this.planeCount. containsWorldTile then reads this.containsPlane(plane)?(...):false, and the chunk half of its ternary stays character for character. Both the world-side containment test and the new translation now share one definition of the range, so they cannot drift. Making it public also answers a smaller need: a caller who wants to know whether a plane belongs to the instance, without inventing a tile inside the base rectangle, can ask directly.

The shift arithmetic also appears twice today, once in each direction, and the new method needs the world direction a second time. I move it into four private helpers: toWorldX and toWorldY for the local-to-world shift, toLocalX and toLocalY for the reverse. toWorldCoord and toWorldCoordOnPlane both use the world pair. toLocalCoords uses the local pair. toLocalCoords currently writes its y as y + ((originChunkY << 6) - (baseChunkY << 6)), while the helper puts the x-style order (originChunkY << 6) - (baseChunkY << 6) + y. Java int addition wraps the same way in either order, so the result is identical for every input, including ones that overflow.

Take the numbers the tests use: plane 0, planeCount 1, base 50,40 to 55,44, origin 10,20 to 15,24. For the local tile x 700, y 1300, containsChunk sees 700 >> 6 = 10 and 1300 >> 6 = 20, both at the low edge of the origin rectangle. toWorldCoord gives 3200 - 640 + 700 = 3260 and 2560 - 1280 + 1300 = 2580, a Location on plane 0. That is unchanged after the refactor. toWorldCoordOnPlane(0, 700, 1300) gives the same Location. toWorldCoordOnPlane(1, 700, 1300) returns null, because 1 < 0 + 1 fails.

Now decode a planeCount of 2 with the rest the same. toWorldCoordOnPlane(1, 700, 1300) gives a Location on plane 1 at 3260, 2580. Feeding that straight back, containsWorldTile(1, 3260, 2580) passes: the plane is in range, 3260 >> 6 = 50 and 2580 >> 6 = 40. toLocalCoords then returns 640 - 3200 + 3260 = 700 and 1280 - 2560 + 2580 = 1300. That round trip on an upper plane is exactly what the present code cannot express. Today toWorldCoord(700, 1300) would still say plane 0 under the same map.

The edge cases follow from reusing the two existing tests. A planeCount of zero makes containsPlane false for every plane, so toWorldCoordOnPlane returns null for everything, while toWorldCoord keeps answering on plane, as before. A plane below this.plane is rejected, and so is one equal to this.plane + this.planeCount, since the range is half open. The chunk test is containsChunk unchanged, with both ends inclusive, so x from 640 through 1023 passes in the example above and 1024 does not. Before decode runs, every field is zero, so containsPlane rejects all planes and containsChunk accepts only chunk 0. The new method therefore returns null until the map is filled. The order of the two checks does not matter for the result, since either failure yields null. I test the plane first because it is the cheaper test and the one the new argument introduces.

I do not try to make toWorldCoordOnPlane check that the shifted tile lands inside the base rectangle. toWorldCoord does not do that either. If the two rectangles differ in size, both methods can produce tiles that containsWorldTile would reject. Whether that should be guarded is a separate question, and mixing it in here would give the new method different semantics from the old one it is meant to mirror.

Several comments become false or incomplete, and I mend them. The header comment says toWorldCoord and toLocalCoords each run the matching test; it should also mention the plane-taking translation and that containsPlane is the plane half of containsWorldTile. The planeCount comment says containsWorldTile is what accepts planes; it should name containsPlane as the test and the two methods that run it. The plane comment calls it the plane of every Location that toWorldCoord returns. That stays true of toWorldCoord, but it should say the new method answers on the caller's plane instead, so nobody reads it as a rule for every Location the class produces. clampBounds, decode and containsChunk are untouched. The stream format stays exactly as it is, which matters because the map is filled from data that a server sends.

A test should pin down three things. With planeCount 1, the new method agrees with toWorldCoord on plane 0 and returns null on plane 1. With planeCount 2, plane 1 gives the shifted tile on plane 1, and it round-trips through toLocalCoords back to the original x and y. With planeCount 0, the new method returns null while toWorldCoord still returns a Location on plane. containsPlane deserves its own check at this.plane - 1, this.plane, this.plane + planeCount - 1 and this.plane + planeCount. The existing AreaTest fixture already decodes a map with plane 0 and planeCount 1, so these cases can reuse it, plus one fixture with a larger planeCount.

@@ -2,6 +2,8 @@
  * Translates tile coordinates between two chunk rectangles filled by decode: an origin rectangle,
  * tested by containsChunk, and a base rectangle on a run of planes, tested by containsWorldTile.
  * toWorldCoord and toLocalCoords each run the matching test first and return null outside it.
+ * toWorldCoordOnPlane does the same as toWorldCoord but answers on a plane the caller names, after
+ * checking it with containsPlane, the plane half of containsWorldTile.
  * Otherwise they shift the tile by the gap between the two rectangles' first chunks times 64.
  * Every field is zero until decode runs, and clampBounds grows a caller's bounds to cover the
  * origin rectangle.
@@ -19,8 +21,8 @@
 @ObfuscatedName("kp")
 public final class InstanceChunkMap implements Area {
    /**
-    * How many planes, counting up from plane, containsWorldTile accepts; at zero it rejects every
-    * plane.
+    * How many planes, counting up from plane, containsPlane accepts, and with it containsWorldTile
+    * and toWorldCoordOnPlane; at zero it rejects every plane.
     */
    @ObfuscatedName("ah")
    @ObfuscatedGetter(
@@ -59,6 +61,7 @@
    private int originChunkY;
    /**
     * Lowest accepted plane, and the plane of every Location that toWorldCoord returns.
+    * toWorldCoordOnPlane answers on the caller's plane instead.
     */
    @ObfuscatedName("ay")
    @ObfuscatedGetter(
@@ -103,9 +106,24 @@
       if(!this.containsChunk(x, y)) {
          return null;
       } else {
-         int worldX = (this.baseChunkX << 6) - (this.originChunkX << 6) + x;
-         int worldY = (this.baseChunkY << 6) - (this.originChunkY << 6) + y;
+         int worldX = this.toWorldX(x);
+         int worldY = this.toWorldY(y);
          return new Location(this.plane, worldX, worldY);
+      }
+   }
+
+   /**
+    * Like toWorldCoord, but keeps the caller's plane instead of always answering on plane, so a
+    * local tile can be sent to any of the planeCount planes. Returns null when containsPlane
+    * rejects the plane or containsChunk rejects the tile; the shift is the same as toWorldCoord's.
+    * With plane 0, planeCount 2 and the numbers above, (1, 700, y) gives a Location on plane 1 at
+    * x 3260, while (2, 700, y) gives null.
+    */
+   public final Location toWorldCoordOnPlane(int plane, int x, int y) {
+      if(!this.containsPlane(plane) || !this.containsChunk(x, y)) {
+         return null;
+      } else {
+         return new Location(plane, this.toWorldX(x), this.toWorldY(y));
       }
    }
 
@@ -120,7 +138,15 @@
       garbageValue = "53"
    )
    public final boolean containsWorldTile(int plane, int x, int y) {
-      return plane >= this.plane && plane < this.plane + this.planeCount?(x >> 6 >= this.baseChunkX && x >> 6 <= this.baseChunkEndX && y >> 6 >= this.baseChunkY && y >> 6 <= this.baseChunkEndY?true:false):false;
+      return this.containsPlane(plane)?(x >> 6 >= this.baseChunkX && x >> 6 <= this.baseChunkEndX && y >> 6 >= this.baseChunkY && y >> 6 <= this.baseChunkEndY?true:false):false;
+   }
+
+   /**
+    * The plane half of containsWorldTile: true from plane up to, but not including,
+    * plane + planeCount. Before decode runs, or with planeCount zero, it is false for every plane.
+    */
+   public final boolean containsPlane(int plane) {
+      return plane >= this.plane && plane < this.plane + this.planeCount;
    }
 
    /**
@@ -161,8 +187,8 @@
       if(!this.containsWorldTile(plane, x, y)) {
          return null;
       } else {
-         int localX = (this.originChunkX << 6) - (this.baseChunkX << 6) + x;
-         int localY = y + ((this.originChunkY << 6) - (this.baseChunkY << 6));
+         int localX = this.toLocalX(x);
+         int localY = this.toLocalY(y);
          return new int[]{localX, localY};
       }
    }
@@ -207,4 +233,26 @@
    public final boolean containsChunk(int x, int y) {
       return x >> 6 >= this.originChunkX && x >> 6 <= this.originChunkEndX && y >> 6 >= this.originChunkY && y >> 6 <= this.originChunkEndY?true:false;
    }
+
+   /**
+    * Shifts a local x onto the base rectangle; shared by toWorldCoord and toWorldCoordOnPlane.
+    */
+   private int toWorldX(int x) {
+      return (this.baseChunkX << 6) - (this.originChunkX << 6) + x;
+   }
+
+   private int toWorldY(int y) {
+      return (this.baseChunkY << 6) - (this.originChunkY << 6) + y;
+   }
+
+   /**
+    * Inverse of toWorldX and toWorldY, used by toLocalCoords.
+    */
+   private int toLocalX(int x) {
+      return (this.originChunkX << 6) - (this.baseChunkX << 6) + x;
+   }
+
+   private int toLocalY(int y) {
+      return (this.originChunkY << 6) - (this.baseChunkY << 6) + y;
+   }
 }
